Submitting entry or exit pool bills marks the linked recommendations as "initiated into pool" for every bill in the batch, including exit bills. That status is wrong for a bill that takes someone out of a pool. Entry rows with no recommendation also feed their empty id into the update. As a result, the recommendation service is called even when no real recommendation is involved.

Submit should update recommendation handling status only for entry bills, and only for rows that actually reference a recommendation. A batch containing only exit bills, or rows without recommendations, should make no recommendation update at all.

Today the end-of-transaction hook walks every bill in the batch, reads the `entryentity` collection of each one, and adds `item.getLong("recommendid")` for every row into one hash set. If the set is not empty, it calls `RECOMMEND_APPLICATION_SERVICE.updateHandleStatus(recommendIds, HandleStatusEnum.INITIATED_INTO_POOL)`. The hook never looks at `applytype`. An out-of-pool bill therefore has its recommendations flagged as initiated into the pool, the same as an entry bill. That contradicts what the bill does, since the begin hook gives such a bill the `OUT_TO_POOL` business status.

The second weakness is the rows themselves. `getLong` on a row whose `recommendid` was never filled probably returns 0 rather than failing. That 0 goes into the set, the set stops being empty, and the service is called with an id that points at nothing. The emptiness guard therefore does not do its job of avoiding a pointless call whenever a batch contains at least one row.

The wanted behaviour is narrow. Only bills whose apply type is `IN_POOL_PAGE` should contribute recommendation ids. Within them, only positive ids should count. Everything else in the hook stays as it is: one merged set, one service call, and the same `INITIATED_INTO_POOL` status.

The begin hook already decides bill direction by comparing `ApplyTypeEnum.IN_POOL_PAGE.getStatus()` and `ApplyTypeEnum.OUT_POOL_PAGE.getStatus()` against `applytype`. Now the end hook needs the same decision. I will pull the two comparisons into small static predicates, `isIntoPoolBill` and `isOutOfPoolBill`, so that both hooks classify a bill identically. If the in-pool test ever changes, it cannot drift between setting the business status and updating recommendations. The local `applyType` variable in the begin hook goes away. The predicates read the field themselves, so a bill's `applytype` is read twice there, which costs nothing. The status outcome in that hook is unchanged: `IN_POOL_PAGE` still gives `INTO_POOL`, `OUT_POOL_PAGE` still gives `OUT_TO_POOL`, and any other value keeps its business status.

I considered having the end hook filter on `businessstatus` instead, since the begin hook just set it. That couples the recommendation update to a status that other operations may also move. It would also treat a bill that arrived with some other apply type, and happened to carry `INTO_POOL` already, as an entry bill. Apply type is the field that actually says which direction the bill goes, and it is already among the prepared properties. I also considered marking exit-bill recommendations with some other handling status. The only status this code uses is `INITIATED_INTO_POOL`, so leaving exit bills out of the update entirely is the honest choice.

The row loop moves into a `collectRecommendIds` helper that takes the bill and the shared set. It returns early when `entryentity` is empty, reads each `recommendid` as a `long`, and adds it only when it is greater than zero. The end hook becomes a stream over the data entities, filtered by `isIntoPoolBill`, feeding each remaining bill to that helper. The `CollectionUtils.isEmpty(recommendIds)` guard stays in front of the service call. Because zeros are no longer added, the guard now really skips the call when nothing is linked.

Example one is a batch with an entry bill whose rows carry `recommendid` 101 and 0, and an exit bill whose single row carries 202. Today the set is {101, 0, 202}, and all three are marked `INITIATED_INTO_POOL` in a single call. With the new lines, the exit bill is filtered out and the 0 row is skipped. The set is {101}, and only that recommendation is updated.

Example two is a batch holding only exit bills, with rows carrying 202 and 203. Today the service is called with {202, 203}. With the new lines the set stays empty and no service call is made. The bills still receive their submitter, submit time and `OUT_TO_POOL` status from the begin hook, which this change does not affect.

Edge cases. An entry bill with no rows contributes nothing, the same as before. An entry bill whose rows all lack a recommendation now leads to no call when it is alone in the batch, where today it produced a call with {0}. Duplicate ids across entry bills still collapse in the hash set. A bill with an apply type that is neither page value is excluded from the recommendation update, because only `IN_POOL_PAGE` passes the filter. This matches the intent that only bills headed into a pool mark recommendations as initiated into it. Negative ids are not expected, and the `> 0L` test treats them as absent.

Comments need mending alongside the code. The file header currently says the operation marks linked recommendations without qualification. It will now say that only recommendations linked to entry bills are marked, and that exit bills and rows without a recommendation are left out. The prepare-properties comment will note that `applytype` is also read after the transaction. The comment in the end hook about merging ids will describe the filtering, and the "no rows" remark becomes "no entry bill references a recommendation". The field list itself already includes `applytype` and `entryentity.recommendid`, so no new property has to be prepared.

A test should pin down four things. First, a mixed batch passes only the entry bill's positive ids to `updateHandleStatus`. Second, an exit-only batch makes no call. Third, an entry bill whose rows have an unset `recommendid` makes no call. Fourth, the begin hook still sets `INTO_POOL` and `OUT_TO_POOL` by apply type and leaves other apply types untouched, so the predicate extraction is confirmed not to change the status outcome.

@@ -1,8 +1,9 @@
 /*
  * Plain submit of entry or exit pool bills. It records who submitted and when, moves each bill to
- * a pending into-pool or out-of-pool business status, and after the transaction marks linked
- * recommendations as initiated into the pool. It never compares effective dates, leaves billstatus
- * alone, and does not touch talent pool counts or reserve talent.
+ * a pending into-pool or out-of-pool business status, and after the transaction marks the
+ * recommendations linked to entry bills as initiated into the pool. Exit bills and entry rows
+ * without a recommendation are left out of that update. It never compares effective dates, leaves
+ * billstatus alone, and does not touch talent pool counts or reserve talent.
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
@@ -41,7 +42,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // submitter, submittime and the recommendid column of entryentity are loaded so the hooks
-        // below can write and read them.
+        // below can write and read them; applytype is read in both hooks, after the transaction to
+        // decide which bills take part in the recommendation update.
         Collections.addAll(fieldKeys,
                 "businessstatus",
                 "intopooldate",
@@ -77,14 +79,13 @@
         Arrays.stream(dataEntities).forEach(bill -> {
             bill.set("submitter", currUserId);
             bill.set("submittime", currDate);
-            String applyType = bill.getString("applytype");
             // The status depends only on apply type: IN_POOL_PAGE gives INTO_POOL and
             // OUT_POOL_PAGE gives OUT_TO_POOL whatever the dates. Any other apply type keeps its
             // business status.
-            if (ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(applyType)) {
+            if (isIntoPoolBill(bill)) {
                 bill.set("businessstatus", EntryExitPoolStatusEnum.INTO_POOL.getStatus());
             }
-            if (ApplyTypeEnum.OUT_POOL_PAGE.getStatus().equals(applyType)) {
+            if (isOutOfPoolBill(bill)) {
                 bill.set("businessstatus", EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
             }
         });
@@ -96,17 +97,40 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // 推荐信息处理
         Set<Long> recommendIds = Sets.newHashSet();
-        // Ids from all rows of all bills are merged into one set, so duplicates collapse before
-        // the single service call.
-        Arrays.stream(dataEntities).forEach(bill -> {
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            if (!CollectionUtils.isEmpty(entryEntity)) {
-                entryEntity.forEach(item -> recommendIds.add(item.getLong("recommendid")));
-            }
-        });
-        // No service call is made when the batch has no entry rows.
+        // Only entry bills mark their recommendations as initiated into the pool; exit bills are
+        // skipped. Ids from the rows of the remaining bills are merged into one set, so duplicates
+        // collapse before the single service call.
+        Arrays.stream(dataEntities)
+                .filter(SubmitOp::isIntoPoolBill)
+                .forEach(bill -> collectRecommendIds(bill, recommendIds));
+        // No service call is made when no entry bill in the batch references a recommendation.
         if (!CollectionUtils.isEmpty(recommendIds)) {
             RECOMMEND_APPLICATION_SERVICE.updateHandleStatus(recommendIds, HandleStatusEnum.INITIATED_INTO_POOL);
         }
     }
+
+    private static boolean isIntoPoolBill(DynamicObject bill) {
+        return ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(bill.getString("applytype"));
+    }
+
+    private static boolean isOutOfPoolBill(DynamicObject bill) {
+        return ApplyTypeEnum.OUT_POOL_PAGE.getStatus().equals(bill.getString("applytype"));
+    }
+
+    /**
+     * Adds the recommendation ids of the bill's entry rows to the given set. Rows whose
+     * recommendid is not a positive id are not linked to a recommendation and are skipped.
+     */
+    private static void collectRecommendIds(DynamicObject bill, Set<Long> recommendIds) {
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return;
+        }
+        for (DynamicObject item : entryEntity) {
+            long recommendId = item.getLong("recommendid");
+            if (recommendId > 0L) {
+                recommendIds.add(recommendId);
+            }
+        }
+    }
 }
